The group-class order list becomes inconsistent when requests overlap or fail. An answer to an older fetch can replace the list with the wrong page. After a failed refresh, loading more appends pages that are already there, and after a failed first load it skips page 1. Deleting is worse: if the list reloads in the meantime, a different order can be removed from the screen, or even deleted on the server. Only the newest fetch should affect the list, paging should continue from what is loaded, and a delete must concern exactly the order that was tapped.

The fragment keeps one mutable field, page, and uses it for three things. It is the number sent as query.begin, the way the answer is interpreted, and the record of how far the list has got. Refresh and resume set it to 1, and load-more increments it, all before any answer has arrived. This works only while one request runs at a time and every request succeeds. Nothing enforces the first condition, and a failing network breaks the second.

The overlap problem comes from onUi testing page==1 when the answer arrives, not when the request is sent. Suppose page 2 is being fetched and the fragment resumes. page becomes 1 and a second request goes out. If the first page returns first and page 2 arrives afterwards, onUi still sees page equal to 1, clears the list and fills it with the rows of page 2. The first page is then missing from the screen, and the next load-more asks for page 2 again and shows those rows twice.

The failure handling has a related gap. The step back, if (page > 1) page--, assumes that the failing request was a load-more. Take a list holding pages 1 to 3 and a refresh that fails. page has been set to 1 and stays 1, while the three pages are still shown. The next load-more sends 2, and since page is not 1 the rows are appended to a list that already contains them. After my change the failure puts page back to 3, and the next load-more sends 4.

The same gap affects the very first load. If it fails, page is 1 and the list is empty, and a load-more then sends 2, so the first page is skipped. I want a load-more in that situation to ask for page 1. This means the code has to distinguish between having loaded page 1 and having loaded nothing, which page alone cannot express because it starts at 1.

Deletion relies on a position that can go stale twice. The three confirmation dialogs read list[position].id inside onClickBack, so the id is looked up when the user confirms, not when the row is tapped. If a reload finishes while the dialog is open and the rows shift, the user confirms the deletion of one order and the id of another goes to the server. This is the most serious case, because reloading the list does not undo it.

The second stale use is in the success callback of del, which calls list.removeAt(curPosition). Take rows A, B, C and a confirmed delete of B, so curPosition is 1. If a reload puts a new order D in front before the delete returns, the list is D, A, B, C and removeAt(1) removes A. If the reload leaves only one row, removeAt(1) throws, and no try surrounds that call. Searching for the id finds B at index 2 in the first case, and in the second it removes nothing if B is already gone.

For the fetches I give each request a sequence number and keep the number of the newest one. getList_2 also copies page into a local value, so an answer is always interpreted with the number that was sent. An answer whose sequence number is not the newest dismisses the loading indicator and returns. That also protects a delete: a reload follows it, so an older fetch that still contains the deleted order can no longer bring the row back.

Cancelling the older call would be the obvious alternative, but the call to OkHttpUtils.doPost uses no returned handle here, and a cancelled call could well end in onFailed and show a network toast for something the user never sees as a failure. Ignoring the old answer needs nothing from the HTTP helper. It does mean that a superseded request that fails no longer shows its toast, which I think is right, because the newer request reports its own result.

For paging I add loadedPage, which starts at 0 and changes only when rows have been put into the list. page keeps its meaning as the page to ask for, and getList_2 still sends whatever page holds, so both public members can be used as before. Load-more sets page to loadedPage + 1, and a failed or rejected fetch sets page back to loadedPage, or to 1 if nothing has been loaded. Changing page itself to mean the last loaded page would need fewer fields, but it would silently change what setting page before getList_2 does.

Load-more needs one more rule. If it could supersede a running reload, the fresh first page would be thrown away, which is bad straight after returning from another screen. I therefore let a load-more do nothing but close its footer while any fetch is running. The user can pull again once the answer is there. A refresh or resume may always supersede, since it replaces the whole list anyway.

Applying a page should also not stop halfway. Today the list is cleared before addAll reads the new rows, so an answer without rows throws after the clear, and the adapter is not told. I copy the rows first, then clear, append and set loadedPage, and only afterwards touch the views. If copying fails, the old rows and loadedPage still match each other, and the catch block puts page back as well.

The three dialogs are identical, so they become one function that receives the order at tap time. curPosition is public, so I keep it and still set it on confirmation, but del no longer reads it. The fragment is created without arguments by MyGroupWorkActivity, and that stays possible. I also move the choice between list and placeholder into one function, so that deleting the last row shows the placeholder even when the following reload fails. That function uses safe calls, because the delete callback has no try around it and may run after the view is gone.

Two points remain. When a delete succeeds but its reload fails, the server's pages have probably shifted by one row, so the next load-more may miss one order until the list is reloaded. That is much milder than removing the wrong row. The running flag also depends on GsonObjectCallback always reporting through onUi or onFailed. The loading indicator already depends on the same thing, but it still has to be checked for answers that cannot be parsed.

Tests should control the order in which answers arrive. One should send page 2, then resume, deliver page 1 and then page 2, and expect only the rows of page 1. Another should load three pages, fail a refresh and expect the next request to carry 4, with a variant where the first load fails and the next request carries 1. For deletes, a test should reload the list while the dialog is open and expect the id of the tapped order to be sent. It should then shift the rows before the delete answer and expect exactly that order to disappear.

@@ -2,10 +2,11 @@
  * Shows the user's group-class invite orders in a pull-to-refresh list, loading pages from
  * "invite-order!search" into one list that the adapter renders. A tap on an item is routed by the
  * click id and the order's state to payment, class booking, a mini-program share or a delete
- * confirmation. The paging position is held in page: refresh and resume reset it to 1, load-more
- * increments it, and a failed or rejected fetch steps it back so the next load-more asks for the
- * same page again. Deletes store the tapped index in curPosition before calling del, which removes
- * that row and then reloads from page 1.
+ * confirmation. The page to ask for is held in page and the last page that reached the list in
+ * loadedPage: refresh and resume ask for page 1, load-more asks for the page after loadedPage, and a
+ * failed or rejected fetch puts page back to loadedPage. Requests are numbered, and only the answer
+ * to the newest one may change the list. Deletes work with the id of the tapped order: del removes
+ * the row with that id, wherever it is by then, and reloads from page 1.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -63,15 +64,28 @@
      */
     var list:ArrayList<InviteOrderSearchBean.InviteOrderSearchVosBean> = ArrayList()
     /**
-     * Set just before del is called so that del's success callback knows which row to remove; a
-     * second delete started before the first one returns overwrites it.
+     * The row at which a delete was last confirmed. The list may have been reloaded since, so del
+     * does not use it to find the row to remove.
      */
     var curPosition =0       //当前删除选中第几个
     /**
-     * One-based page number, sent as query.begin.
+     * One-based number of the page to ask for, sent as query.begin.
      */
     var page = 1       //页码
     var title = ""
+    /**
+     * The last page whose rows were put into the list, or 0 while nothing has been loaded. It only
+     * changes together with the list, so a failed fetch leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; an answer that belongs to a smaller number is outdated.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private var fetchRunning = false
 
     override fun getData() {
 
@@ -132,17 +146,7 @@
                                 StartActivityUtil.toNextActivity(activity, PinBanOrderPayActivity::class.java, bundle)
                             }
                             3->{
-                                // The order is deleted only when the dialog callback's second
-                                // argument is "1"; any other value leaves the order untouched.
-                                CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                    override fun onClickBack(d: String, e: String) {
-                                        if (e == "1") {
-                                            curPosition = position
-                                            val id = list[position].id
-                                            del(id)
-                                        }
-                                    }
-                                }).show()
+                                confirmDelete(list[position], position)
                             }
                             4->{
 
@@ -194,15 +198,7 @@
                                     else->{                                     //超了拼班人数
                                         // Same delete confirmation as state 3, shown here when the
                                         // group has no seats left.
-                                        CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                            override fun onClickBack(d: String, e: String) {
-                                                if (e == "1") {
-                                                    curPosition = position
-                                                    val id = list[position].id
-                                                    del(id)
-                                                }
-                                            }
-                                        }).show()
+                                        confirmDelete(list[position], position)
                                     }
 
 
@@ -211,16 +207,7 @@
                             }
                             // State 6 offers the same delete confirmation as state 3.
                             6->{
-
-                                CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
-                                    override fun onClickBack(d: String, e: String) {
-                                        if (e == "1") {
-                                            curPosition = position
-                                            val id = list[position].id
-                                            del(id)
-                                        }
-                                    }
-                                }).show()
+                                confirmDelete(list[position], position)
                             }
                         }
 
@@ -240,9 +227,7 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 val handler = Handler()
                 handler.postDelayed({
-                    showLoading()
-                    page = 1
-                    getList_2()
+                    reloadFromFirstPage()
                     // Refreshing is ended right after the request is sent, not when it returns, so
                     // the header closes before the new data arrives.
                     twinklingRefreshLayout.finishRefreshing()
@@ -253,11 +238,13 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 val handler = Handler()
                 handler.postDelayed({
-                    // The page is advanced before the request; if the fetch fails or is rejected,
-                    // getList_2 moves it back.
-                    page++
-                    getList_2()
-                    showLoading()
+                    // While a fetch is running, the pull only closes the footer: a reload must not
+                    // be superseded by a later page, and the same page must not be asked for twice.
+                    if (!fetchRunning) {
+                        page = loadedPage + 1
+                        getList_2()
+                        showLoading()
+                    }
                     twinklingRefreshLayout.finishLoadmore()
                 }, 300)
             }
@@ -271,9 +258,7 @@
      */
     override fun onResume() {
         super.onResume()
-        showLoading()
-        page = 1
-        getList_2()
+        reloadFromFirstPage()
     }
 
     override fun initLayout(): Int {
@@ -281,8 +266,9 @@
     }
 
     /**
-     * Page 1 replaces the list contents and later pages are appended; query.productType is always
-     * "1", whatever the title.
+     * Asks for the page that page holds at the time of the call and supersedes any request that is
+     * still running; the answer to a superseded request only dismisses the loading indicator.
+     * query.productType is always "1", whatever the title.
      */
     fun getList_2(){
         //订单  条目
@@ -291,65 +277,130 @@
         map.put("query.productType","1")
         map.put("query.begin",page.toString())
 
+        // page may be changed while the request is under way, so the callbacks use the number that
+        // was sent and the request's own sequence number.
+        val requestedPage = page
+        val requestId = ++latestRequestId
+        fetchRunning = true
+
         // onUi updates the views and onFailed shows a network toast; both first dismiss the
         // loading indicator.
         OkHttpUtils.doPost("invite-order!search", map,object :GsonObjectCallback<InviteOrderSearchBean>(){
             override fun onUi(data: InviteOrderSearchBean) {
                 dismissLoading()
+                if (!finishRequest(requestId)) return
                 try {
                     if(data.status.equals("1")){
-                        // Load-more is turned back on here because an earlier load of the last
-                        // page may have turned it off.
-                        if(page==1){
-                            list.clear()
-                            twinklingRefreshLayout.setEnableLoadmore(true)
-                        }
-
-                        // For example, with totalPage 3, load-more is turned off once page 3
-                        // arrives; a result with only one page turns it on and then off again in
-                        // the same call.
-                        if(page==data.totalPage){
-                            twinklingRefreshLayout.setEnableLoadmore(false)
-                        }
-
-                        list.addAll(data.inviteOrderSearchVos)
-                        adapter?.notifyDataSetChanged()
-
-                        // The list is hidden and the empty placeholder with its note is shown
-                        // whenever the combined list is empty, not only when the page itself is
-                        // empty.
-                        if(list.size>0){
-                            twinklingRefreshLayout.visibility = View.VISIBLE
-                            llEmpty.visibility = View.GONE
-                        }else{
-                            twinklingRefreshLayout.visibility = View.GONE
-                            llEmpty.visibility = View.VISIBLE
-                            tvNote.text = "暂无记录"
-                        }
-
+                        applyPage(requestedPage, data)
                     }else{
-                        // Stepping back keeps page on the last page that loaded, so the next
-                        // load-more asks for the same page again; page 1 is never decremented.
-                        if (page > 1) page--
+                        restorePage()
                         ESToastUtil.showToast(activity, data.msg)
                     }
                 }catch (e:Exception){
                     // Errors while applying the response are printed and otherwise ignored; the
                     // loading indicator was already dismissed above.
+                    restorePage()
                     e.printStackTrace()
                 }
             }
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
-                if (page > 1) page--
+                if (!finishRequest(requestId)) return
+                restorePage()
                 ESToastUtil.showToast(activity, "网络不给力")
             }
         })
     }
 
     /**
-     * Deletes an invite order by id and depends on curPosition having been set to the matching row
-     * beforehand.
+     * Fetches page 1 again; its answer replaces the whole list.
+     */
+    private fun reloadFromFirstPage(){
+        showLoading()
+        page = 1
+        getList_2()
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must be ignored. The newest request is
+     * marked as answered.
+     */
+    private fun finishRequest(requestId:Int):Boolean{
+        if (requestId != latestRequestId) return false
+        fetchRunning = false
+        return true
+    }
+
+    /**
+     * Puts page back to the last page in the list after a fetch that brought nothing, or to 1 if
+     * no page has been loaded yet.
+     */
+    private fun restorePage(){
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    /**
+     * Page 1 replaces the list contents and later pages are appended.
+     */
+    private fun applyPage(requestedPage:Int, data:InviteOrderSearchBean){
+        // The rows are copied before the list is touched, so that an answer without rows fails
+        // here and leaves the list and loadedPage matching each other.
+        val rows = ArrayList(data.inviteOrderSearchVos)
+        if(requestedPage==1){
+            list.clear()
+        }
+        list.addAll(rows)
+        loadedPage = requestedPage
+        adapter?.notifyDataSetChanged()
+
+        // Load-more is turned back on here because an earlier load of the last page may have
+        // turned it off.
+        if(requestedPage==1){
+            twinklingRefreshLayout.setEnableLoadmore(true)
+        }
+        // For example, with totalPage 3, load-more is turned off once page 3 arrives; a result
+        // with only one page turns it on and then off again in the same call.
+        if(requestedPage==data.totalPage){
+            twinklingRefreshLayout.setEnableLoadmore(false)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the placeholder with its note instead of the list whenever the combined list is empty.
+     * The views may already be gone when a delete returns, hence the safe calls.
+     */
+    private fun updateEmptyView(){
+        if(list.size>0){
+            twinklingRefreshLayout?.visibility = View.VISIBLE
+            llEmpty?.visibility = View.GONE
+        }else{
+            twinklingRefreshLayout?.visibility = View.GONE
+            llEmpty?.visibility = View.VISIBLE
+            tvNote?.text = "暂无记录"
+        }
+    }
+
+    /**
+     * Asks before deleting. The order is passed in from the tap, because the list may be reloaded
+     * while the dialog is open and position may then belong to another order.
+     */
+    private fun confirmDelete(order:InviteOrderSearchBean.InviteOrderSearchVosBean, position:Int){
+        // The order is deleted only when the dialog callback's second argument is "1"; any other
+        // value leaves the order untouched.
+        CommentMsgDialog(activity!!, 1, "温馨提醒", "确认删除该订单", "再想想", "删除", object : KotListener {
+            override fun onClickBack(d: String, e: String) {
+                if (e == "1") {
+                    curPosition = position
+                    del(order.id)
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * Deletes an invite order by id; on success the row with that id leaves the list, if it is
+     * still there, and the list is reloaded.
      */
     fun del (id:String){
         showLoading()
@@ -365,18 +416,21 @@
                 // compare it with the string "1".
                 if (t.status==1 ) {
                     // The row is removed locally for immediate feedback, then the list is fetched
-                    // again from the first page.
-                    list.removeAt(curPosition)
-                    adapter?.notifyDataSetChanged()
-                    showLoading()
-                    page = 1
-                    getList_2()
+                    // again from the first page. It is looked up by id because a reload may have
+                    // moved or already dropped it since the delete was sent.
+                    val index = list.indexOfFirst { it.id == id }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                        adapter?.notifyDataSetChanged()
+                        updateEmptyView()
+                    }
+                    reloadFromFirstPage()
                 } else {
                     ESToastUtil.showToast(activity!!, t.msg)
                 }
             }
 
-            // On a network failure the list stays as it was and curPosition is not used.
+            // On a network failure the list stays as it was.
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
                 ESToastUtil.showToast(activity, "网络不给力")
